ProductInfo says it is Parcelable, but it cannot actually travel through a Parcel. Writing it stores nothing, and reading it back always gives null. Anything that passes a deal in an Intent extra or saved state gets a null object and no data.

A deal should survive the trip intact: every field the screens use, including the partner and the express details. The existing ways of building the object must keep working: Gson parsing and plain construction.

This matters because the product and map screens need a whole deal rather than a null one.

The class implements Parcelable, but both halves are stubs. writeToParcel has an empty body, so nothing goes into the Parcel. The CREATOR's createFromParcel returns null whatever the source holds. Any code that puts a ProductInfo into an Intent with putExtra and reads it back with getParcelableExtra gets null. The same goes for a Bundle saved across a configuration change. Several screens work from one deal object. The product screen reads id, title, notice, team_price, partner and getTitle(), and the map screen reads _lat and categoryId. So a real round trip is needed before a deal can move between them safely.

The fix has two parts. writeToParcel has to write every field in a fixed order. A constructor taking a Parcel has to read them back in that same order, and createFromParcel delegates to it. The primitive and String fields are easy. There are five String-like fields at the top and a block further down. There are also team_price, market_price, _lat and _lng as floats, begin_time, end_time and expire_time as longs, and now_number as an int. writeString and readString handle null on their own, so a deal with no notice or no app_price comes back with null in those fields. I do not need extra flags for that. Floats, longs and ints have no null state, so they copy straight across.

The two object fields are the awkward part. partner is a PartnerInfo and express_relate is an ExpressInfo array. I do not know whether those classes implement Parcelable, and this change is limited to this file. So writeParcelable or writeTypedArray would be a guess. Making them Parcelable is the cleaner long-term answer, but it means changing two other beans. Serializable has the same problem. Both objects already arrive in the app as JSON and Gson turns them into beans. Gson is already a dependency of this file through the SerializedName annotations. So the natural move is to write each of them as a JSON string with Gson and parse it back with fromJson. For the array I use ExpressInfo[].class. Each class's own annotations drive both directions, so the round trip stays consistent even if those classes rename fields for the server.

Null handling for these two needs one decision. Gson's toJson(null) gives the string "null", and fromJson("null", ...) gives null. That would probably work, but it depends on a detail I would rather not lean on. Instead, a null partner or a null express_relate writes a null String, and the reader checks for null before calling fromJson. An empty express_relate array becomes "[]" and comes back as an empty array, not null. That keeps the difference between "no express info" and "an empty list".

I keep one Gson instance in a private static final field rather than building a new one on every write and read. Deals are often parcelled in lists, and Gson instances are thread-safe. Gson skips static fields by default. So this field does not leak into JSON if anything ever serializes a ProductInfo with Gson, and it does not change how the server response is parsed into this class.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson prefers a no-argument constructor when it builds ProductInfo from the server response, and other code may well call new ProductInfo() directly. So I add an explicit empty public constructor. Gson then keeps building the object exactly as before, and plain construction keeps compiling. The Parcel constructor itself is private, because only the CREATOR should call it.

For the order of fields, I follow the order of the field declarations. Reviewers can then check writeToParcel and the reading constructor against the list at the top of the class without hunting. The block is id, title, summary, image, notice. Then come team_price and market_price, begin_time and end_time, and now_number. Then _image_large, _image_small, _range, _lat, _lng. Then app_price, expire_time, the partner JSON, the express JSON, allowrefund, allowScore, scorePrice, categoryId, condbuy, product. The Parcel constructor gets a short comment saying it must match writeToParcel exactly. A mismatch there does not throw; it just shifts every later field, and that bug is hard to see.

An example makes the difference concrete. Take a deal with id "42", team_price 9.9, _range "350.7", allowScore "Y", scorePrice "120" and a partner. Today writeToParcel writes nothing, and the receiving side's createFromParcel returns null. The product screen then fails on its first access to id, title or partner. After the change, the receiver gets a new ProductInfo with id "42" and team_price 9.9. getDistance() returns 350 and isAllowScore() returns true. getScorePrice() returns 120. The partner is rebuilt from its JSON, so getTitle() falls back to the partner's title when product is null, as it did on the sending side.

A second case is a deal straight from a list response where product, partner and express_relate are all null. The written Parcel holds null strings in those slots. The read-back deal again has all three as null, and getTitle() returns "", as it would have before parcelling. The derived helpers need no change. getLargeImageUrl, getSmallImageUrl, getDistance, isAllowScore and getScorePrice all work from the raw fields that now survive the trip.

describeContents still returns 0, which is correct because no file descriptors are involved. The flags argument of writeToParcel can stay unused: nested objects go as strings, not as Parcelables. newArray already returns a correctly sized array and stays as it is. The class header comment describes what the bean does. I extend it by one sentence saying the deal can also cross a Parcel, with partner and express details carried as JSON, so the comment stays true.

What I leave alone matters too. Field names, the SerializedName mappings and the public helper methods stay unchanged. The JSON the server sends still parses into the same fields. The Parcel format is purely in-process and is never stored, so choosing JSON strings for the nested objects does not create a compatibility promise to anyone.

A test should marshal a fully populated ProductInfo into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should then assert that every primitive and String field matches, that partner and express_relate are equal in content, and that the derived getters give the same values. A second case should cover all nullable fields left null, plus an empty express_relate array, so that the null-versus-empty difference is pinned down. A third check should confirm that Gson still builds ProductInfo from a JSON object without touching the static Gson field.

@@ -2,7 +2,8 @@
  * Holds one deal as parsed from JSON, with helpers that turn raw fields into display values. Image
  * URLs come from a full URL field or from a relative path, distance is a whole number taken from a
  * text range, the score price is parsed from text, and the title comes from the product name or
- * the partner.
+ * the partner. A deal can also be passed through a Parcel; the partner and express details travel
+ * inside it as JSON so that they do not need to be Parcelable themselves.
  */
 package com.brivavan.xinyutuan.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.brivavan.xinyutuan.util.HttpInterface;
 
@@ -46,6 +48,12 @@
 	public String condbuy;
 	public String product;
 
+	// Used only to carry partner and express_relate through a Parcel; static, so Gson skips it.
+	private static final Gson PARCEL_GSON = new Gson();
+
+	public ProductInfo() {
+	}
+
 	/**
 	 * A full URL in _image_large wins; otherwise the relative image path is appended to
 	 * imageBaseUrl; the result is null when both are empty.
@@ -126,7 +134,47 @@
 
 		return partner != null ? partner.getTitle() : "";
 	}
-    
+
+	/**
+	 * Rebuilds a deal from a Parcel. The fields must be read in exactly the order writeToParcel
+	 * writes them; a mismatch silently shifts every later field.
+	 */
+	private ProductInfo(Parcel source) {
+		id = source.readString();
+		title = source.readString();
+		summary = source.readString();
+		image = source.readString();
+		notice = source.readString();
+		team_price = source.readFloat();
+		market_price = source.readFloat();
+		begin_time = source.readLong();
+		end_time = source.readLong();
+		now_number = source.readInt();
+
+		_image_large = source.readString();
+		_image_small = source.readString();
+		_range = source.readString();
+		_lat = source.readFloat();
+		_lng = source.readFloat();
+
+		app_price = source.readString();
+		expire_time = source.readLong();
+
+		String partnerJson = source.readString();
+		partner = partnerJson != null ? PARCEL_GSON.fromJson(partnerJson, PartnerInfo.class) : null;
+
+		String expressJson = source.readString();
+		express_relate = expressJson != null
+				? PARCEL_GSON.fromJson(expressJson, ExpressInfo[].class) : null;
+
+		allowrefund = source.readString();
+		allowScore = source.readString();
+		scorePrice = source.readString();
+		categoryId = source.readString();
+		condbuy = source.readString();
+		product = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -134,6 +182,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(id);
+		dest.writeString(title);
+		dest.writeString(summary);
+		dest.writeString(image);
+		dest.writeString(notice);
+		dest.writeFloat(team_price);
+		dest.writeFloat(market_price);
+		dest.writeLong(begin_time);
+		dest.writeLong(end_time);
+		dest.writeInt(now_number);
+
+		dest.writeString(_image_large);
+		dest.writeString(_image_small);
+		dest.writeString(_range);
+		dest.writeFloat(_lat);
+		dest.writeFloat(_lng);
+
+		dest.writeString(app_price);
+		dest.writeLong(expire_time);
+
+		// A null partner or express list is written as a null string, so an empty array ("[]")
+		// stays distinct from no array at all.
+		dest.writeString(partner != null ? PARCEL_GSON.toJson(partner) : null);
+		dest.writeString(express_relate != null ? PARCEL_GSON.toJson(express_relate) : null);
+
+		dest.writeString(allowrefund);
+		dest.writeString(allowScore);
+		dest.writeString(scorePrice);
+		dest.writeString(categoryId);
+		dest.writeString(condbuy);
+		dest.writeString(product);
 	}
 
 	public static final Parcelable.Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -145,7 +224,7 @@
 
 		@Override
 		public ProductInfo createFromParcel(Parcel source) {
-			return null;
+			return new ProductInfo(source);
 		}
 	};
 }
